The registration notification always shows its date with a 24-hour time, whatever clock the user has chosen on the device. Someone whose phone uses the 12-hour clock sees 15:07 here and 3:07 PM elsewhere. The displayed time should follow the device's 12/24-hour setting, so the request is easy to match with the moment it was made. Users on the 24-hour clock should see what they see today.

The date that the user reads in the notification comes from getShowDate, which passes the literal pattern "dd MMMM yyyy, HH:mm" to DateTimeUtils.getStringFromDate. The HH part fixes the hour to the range 00 to 23, and nothing in the function consults the device. It cannot do so at present, because it receives only a Date. The platform already answers the question through DateFormat.is24HourFormat(context), which reads the user's setting and falls back to the locale's convention when the user has not chosen one. What getShowDate lacks is a Context. createCacheNotification already uses one for its string resources, so it can hand it on.

I choose between two time parts, "HH:mm" and "h:mm a", and keep the "dd MMMM yyyy, " prefix for both. Letting the platform build a whole localized pattern would also be possible, but it could reorder the day and month for people who are content with the current text, and that is more than the task wants. The choice goes into a small private function, getShowDatePattern, so that getShowDate keeps its single job of supplying a date and handling a formatting failure. The pattern is computed inside the existing try, so a failure while reading the setting is also logged and gives null, which the comment at the call says becomes "" in the notification.

Take a creation date that falls on 5 March 2024 at 15:07 in the zone the formatter uses, with English month names. Today the result is "05 March 2024, 15:07" on every device. Afterwards a 24-hour device still gets exactly that, while a 12-hour device gets "05 March 2024, 3:07 PM". Half past midnight is the case where a wrong letter would show: it reads "00:30" now, and with h it becomes "12:30 AM", whereas K would give 0:30. The a marker is essential, since without it 3:07 could mean morning or afternoon.

The text is fixed when the notification is built, so changing the clock setting later does not alter a notification that already exists. I accept that for a short-lived request. Two points still have to be checked outside this code. getStringFromDate probably passes its pattern to a standard date formatter, which understands h and a, and its locale decides how the marker is spelled. I also want to be sure that nothing parses the displayed date back with the old pattern. The date for the authenticator record probably goes through getSaveDate, which I leave alone. AirKeyRegistrationHandler calls createCacheNotification, whose signature does not change, so that caller needs no update.

A test should control the device setting and use a fixed afternoon date. It should pin the unchanged 24-hour text, the 12-hour text with its marker, and the half-past-midnight case. A null date should still produce a non-empty text under both settings, because getShowDate continues to replace it with DateTimeUtils.generateDate().

@@ -9,6 +9,7 @@
 package com.vellero.key.usecases.authenticator_handlers.reqistration.air_key.stage_handlers
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.vellero.key.R
 import com.vellero.key.app.exceptions.handlers.RegistrationError
 import com.vellero.key.app.exceptions.legacy.IncorrectParameterError
@@ -71,7 +72,7 @@
         // A null or unformattable creation date does not stop the build: a missing date falls back
         // to a generated one, and a formatting failure gives null, which becomes "" in the
         // notification.
-        val showDate = getShowDate(registrationData.creationDateTimeUtc)
+        val showDate = getShowDate(context, registrationData.creationDateTimeUtc)
         val akId = AppUtils.getAKId(serverUser.serverUrl, registrationData.userName)
 
         // The stored server name is used only when the response carries no serverName.
@@ -195,13 +196,28 @@
     }
 
     /**
+     * Returns the display pattern whose time part follows the 12/24-hour setting of the device.
+     * The date part is the same for both settings.
+     */
+    private fun getShowDatePattern(context: Context): String {
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            // The AM/PM marker is needed because the hour alone is ambiguous on a 12-hour clock.
+            "h:mm a"
+        }
+        return "dd MMMM yyyy, $timePattern"
+    }
+
+    /**
      * Works like getSaveDate but formats with a day, month name, year, hour and minute pattern for
-     * display.
-     */
-    private fun getShowDate(date: Date?): String? {
+     * display. The hour is shown on the 12-hour or 24-hour clock that the device is set to when
+     * the notification is built.
+     */
+    private fun getShowDate(context: Context, date: Date?): String? {
         val tmpDate = date ?: DateTimeUtils.generateDate()
         return try {
-            DateTimeUtils.getStringFromDate("dd MMMM yyyy, HH:mm", tmpDate)
+            DateTimeUtils.getStringFromDate(getShowDatePattern(context), tmpDate)
         } catch (e: Exception) {
             Logger.e(e)
             null
